If the messaging service binds but never connects, every queued request waits forever. The connection stays in its binding state and later sends keep piling onto it. A binding that does not connect within a fixed time should give up and fail its waiting requests.

When `send` finds the connection new, it moves `a` to 1 and calls `bindService`. If that call returns false, it fails everything at once through `a("Unable to bind to service", 0)`. If it returns true, the only way out of state 1 is `onServiceConnected`. Android does not promise that callback, for example when the service process hangs or never starts. Until it comes, `a` stays 1. Each further `send` just adds to `d` and returns true. MessengerIpcClient opens a fresh connection only when it has none or `send` returns false, so those callers are stuck behind a dead binding.

The fix is to arm a timer once the bind call succeeds. When it fires, it fails the connection if `a` is still 1. The executor `f.b` is already used with `schedule` for per-request timeouts, so it is probably a ScheduledExecutorService, and I reuse it rather than posting to the main looper. The check runs under the connection's lock, and it only acts in state 1. So a binding that has connected (2), been unbound (3) or already failed (4) is left alone. Failing goes through the existing `a(message, code)`, which unbinds while in state 1, sets state 4 and fails every queued and sent request. I add code 1 for the timeout and fix the comment that lists the codes.

One edge case is a connection that arrives just after the timeout. ServiceTaskRunner then works on a connection in state 4. It probably already copes with that, because disconnects can race in the same way, but that still has to be checked. The test connection sets `a = 2` by hand and never binds, so it is unaffected. A new test should drive `send` on a fresh connection with a bindable context that never calls back. It should run the scheduled task and assert that the request fails with "Timed out while binding", and that a second `send` returns false.

Take one request sent on a new connection, where `bindService` returns true and nothing connects. Today `a` stays 1 forever and the request sits in `d`. With the timer, after 30 seconds `a` becomes 4 and the request receives a RequestFailedException. The next request then gets a new connection from the client.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One binding to the messaging service. State a: 0 new, 1 binding, 2 bound, 3 unbound, 4 failed.
@@ -42,6 +43,8 @@
             Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
             if (!f.a.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 a("Unable to bind to service", 0);
+            } else {
+                f.b.schedule(this::bindTimeout, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         } else if (a == 2) {
             f.b.execute(new QueueRunner(0, this));
@@ -67,7 +70,17 @@
         }
     }
 
-    /** Fails every waiting request and ends the binding; code tells the cause (0 bind, 2 send). */
+    /** How long a binding may stay unconnected before it is given up. */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
+
+    /** Fails the binding if the service has not connected by now. */
+    private synchronized void bindTimeout() {
+        if (a == 1) {
+            a("Timed out while binding", 1);
+        }
+    }
+
+    /** Fails every waiting request and ends the binding; code tells the cause (0 bind, 1 bind timeout, 2 send). */
     public synchronized void a(String message, int code) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             Log.d("MessengerIpcClient", "Disconnected (" + code + "): " + message);
